Deleting several saved searches at once gives the caller a muddled and sometimes empty answer. Each answered request reloads the whole list, so the list is fetched once per id. A request rejected with a non-2xx status is never reported: the caller gets neither a deletion nor an error. A request that fails in transport reports a communication error on the spot, possibly several times in one batch. A batch deletion should end in exactly one outcome, either deleted or communication error. The list should be reloaded at most once, after every request has finished, and only if something was actually deleted.

Today deleteResearches keeps two shared values: an AtomicInteger called pending, which starts at the number of ids, and an AtomicBoolean called failed. Each id gets its own enqueued delete request. When a response arrives, onResponse sets failed for a non-2xx status. It then calls loadResearches unconditionally, decrements pending, and fires onSearchDeleted only if that decrement reached zero and failed is still false. When a request fails in transport, onFailure sets failed, decrements pending without looking at the result, and calls onCommunicationError straight away. After the loop, an empty list fires onSearchDeleted.

Several problems follow from that. The reload sits inside onResponse, so a batch of ids [3, 7] with two 2xx answers triggers two loadResearches calls, and the caller receives two rounds of onLoadResearches or onLoadEmptyResearches for one user action. That is the smaller issue. The more serious one is a non-2xx answer. Say 3 returns 2xx and 7 returns 404. Both responses reload the list and both decrement pending, but failed is true when pending reaches zero, so onSearchDeleted is skipped. Nothing else is called either. The caller waits for an outcome that never comes, apart from two list reloads it cannot tell apart from a success.

Transport failures go wrong the other way. With ids [3, 7, 9] where 3 and 7 time out, the caller gets onCommunicationError twice, once per id, and whenever they happen to arrive. If 9 answers 2xx later, it also reloads the list. The completion that brings pending to zero may be an onFailure, and onFailure never looks at the counter's value. That does no harm in itself, since failed is set, but it shows the two paths are not sharing one notion of "the batch is over".

The root cause is that the per-request callbacks each decide on their own what to tell the caller. The fix I want is to gather the outcome of every request in one place and decide once, when the last request finishes. I'll write a small private inner class, DeleteBatch, that holds the auth token, the callback, a pending counter, a count of successful deletions and a failed flag. Each request's callback only reports into it, calling onDeleted for a 2xx and onFailed for a non-2xx status or a transport failure. Both paths go through one method that decrements pending and returns unless it hit zero.

At zero, the batch reloads the list once, and only if the deleted count is above zero. It then fires either onCommunicationError, if any request failed, or onSearchDeleted. The reload call comes before the outcome callback, which keeps the order the current success path already uses: loadResearches first, then onSearchDeleted. Since loadResearches only enqueues, its own callback arrives later in either case.

I considered keeping the two atomics as locals and simply moving the reload and the error report behind the pending check in both callbacks. That would duplicate the "am I last, what do I report" logic in onResponse and onFailure. Those two copies have already drifted apart once, since onFailure ignores the decrement's value. One small class with a single finishing method removes the chance of that happening again. It has to be an inner class rather than a static one, because it calls loadResearches on the enclosing data source. I considered adding a dedicated callback for partial failure. But the callback interface is defined elsewhere, and other implementations rely on its current shape. Mapping any failed request to onCommunicationError is how loadResearches already treats a non-2xx status, so the new mapping stays consistent with the rest of the data source.

On the reload condition: if every request failed, nothing on the server probably changed, and a reload over a connection that just failed would likely add a second error report through loadResearches. Skipping it keeps "exactly one outcome" true in that case. If at least one deletion succeeded and another failed, the list on screen is stale, so the reload happens and is followed by a single communication error. The user then sees the partial result together with the error.

The empty list moves to the top of the method as an early return. The behaviour stays the same: onSearchDeleted fires at once, no request is sent, and it is the only callback. It now also sits where it cannot interact with the batch. A DeleteBatch built with size zero would never reach zero through a decrement, so the early return is required and not just tidier. The trailing block after the loop and its comment go away.

Concurrency stays as safe as before. Retrofit on Android usually delivers callbacks on the main thread, but the batch still uses AtomicInteger and AtomicBoolean, so it stays correct if callbacks arrive on different threads. The deleted counter is incremented, or the failed flag set, before pending is decremented. The decrementAndGet that returns zero therefore sees every earlier write, and exactly one caller of the finishing method passes the zero check. So the outcome fires once and the reload happens at most once. The existing imports for both atomic types are still used, and no new import is needed.

The comments have to follow. The class header says counters decide when the batch is done; it should say that a shared batch reports one outcome and reloads at most once after the last request. The example comment at the top of deleteResearches changes to cover both cases. With [3, 7] both 2xx, there is one reload and one onSearchDeleted. With 7 returning 404, there is one reload and one onCommunicationError. The comments inside onResponse and onFailure now say that they only record into the batch.

A caller will notice several differences. Successful batches reload the list once instead of once per id. A non-2xx deletion now ends in onCommunicationError instead of silence. Transport failures produce one onCommunicationError at the end of the batch instead of one per failed id as it happens. A batch where every request fails no longer reloads anything. The request sent for each id, the empty-list behaviour, and loadResearches and loadSearch all stay as they are.

Tests with a mock web server should pin these down. For [3, 7] with two 2xx answers, expect one delete request per id, exactly one list request, and exactly one onSearchDeleted. With a 404 for 7, expect one list request, one onCommunicationError and no onSearchDeleted. With both deletes failing in transport, expect no list request and a single onCommunicationError. With an empty list, expect onSearchDeleted and no network traffic at all.

@@ -3,7 +3,8 @@
  * SavedSearchCallback instead of return values. Each method creates a SavedSearchAPI proxy from
  * the injected Retrofit and enqueues the request. It then maps the HTTP status, the body contents
  * and transport failures onto separate callback methods. Deletion sends one request per id, and
- * counters shared by those requests decide when the whole batch is done.
+ * a batch shared by those requests reports a single outcome, and reloads the list at most once,
+ * after the last of them finishes.
  */
 package br.com.cynorel.savedsearch.source.remote;
 
@@ -82,45 +83,85 @@
 
     @Override
     public void deleteResearches(List<Integer> list, final String authToken, final SavedSearchCallback callback) {
-        // pending starts at the number of ids and counts down once per response; failed records
-        // whether any response was not 2xx or did not arrive. Example with ids [3, 7]: if both
-        // return 2xx, the second completion takes pending from 1 to 0 and onSearchDeleted fires
-        // once.
-        final AtomicInteger pending = new AtomicInteger(list.size());
-        final AtomicBoolean failed = new AtomicBoolean(false);
+        // With an empty list nothing is sent: deletion is reported at once, the list is not
+        // reloaded, and this is the only callback.
+        if (list.isEmpty()) {
+            callback.onSearchDeleted();
+            return;
+        }
+
+        // Every request reports into one batch, so the caller sees exactly one outcome and at
+        // most one reload however many ids are sent. Example with ids [3, 7]: if both return
+        // 2xx, the second completion reloads the list once and fires onSearchDeleted once; if 7
+        // returns 404, the list is still reloaded once and onCommunicationError fires once.
+        final DeleteBatch batch = new DeleteBatch(list.size(), authToken, callback);
         for (Integer i : list) {
             mRetrofit.create(SavedSearchAPI.class).deleteResearches(authToken, i).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A non-2xx status still counts down, but it stops onSearchDeleted for the
-                    // whole batch.
-                    if (!response.isSuccessful()) {
-                        failed.set(true);
-                    }
-                    // Reload the list after each deletion
-                    loadResearches(authToken, callback);
-                    // Only the completion that brings pending to zero can report deletion, and
-                    // only if no response before it set failed.
-                    if (pending.decrementAndGet() == 0 && !failed.get()) {
-                        callback.onSearchDeleted();
+                    // A non-2xx status counts as a failed deletion for this id; the batch turns
+                    // it into a single communication error once every request has finished.
+                    if (response.isSuccessful()) {
+                        batch.onDeleted();
+                    } else {
+                        batch.onFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // This reports a communication error for this id at once and marks the batch
-                    // failed, so no later response can report success.
-                    failed.set(true);
-                    pending.decrementAndGet();
-                    callback.onCommunicationError();
+                    // A transport failure is not reported on its own; like a non-2xx status it
+                    // marks the batch failed, and the last request to finish reports the single
+                    // communication error.
+                    batch.onFailed();
                 }
             });
         }
+    }
 
-        // Deletion is reported once every request has succeeded. With an empty list it is
-        // reported at once and is the only callback.
-        if (list.isEmpty()) {
-            callback.onSearchDeleted();
+    /*
+     * Collects the outcome of every request in one deletion batch. The request that finishes
+     * last reloads the list, only if at least one search was deleted, and then reports exactly
+     * one outcome for the whole batch: onSearchDeleted if every request returned 2xx, otherwise
+     * onCommunicationError.
+     */
+    private final class DeleteBatch {
+        private final String mAuthToken;
+        private final SavedSearchCallback mCallback;
+        private final AtomicInteger mPending;
+        private final AtomicInteger mDeleted = new AtomicInteger(0);
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+
+        DeleteBatch(int size, String authToken, SavedSearchCallback callback) {
+            mPending = new AtomicInteger(size);
+            mAuthToken = authToken;
+            mCallback = callback;
+        }
+
+        void onDeleted() {
+            mDeleted.incrementAndGet();
+            finishOne();
+        }
+
+        void onFailed() {
+            mFailed.set(true);
+            finishOne();
+        }
+
+        private void finishOne() {
+            // Only the completion that brings pending to zero reports anything.
+            if (mPending.decrementAndGet() != 0) {
+                return;
+            }
+            // Reload once, and only when the list on the server has actually changed.
+            if (mDeleted.get() > 0) {
+                loadResearches(mAuthToken, mCallback);
+            }
+            if (mFailed.get()) {
+                mCallback.onCommunicationError();
+            } else {
+                mCallback.onSearchDeleted();
+            }
         }
     }
 }
